Casting a stream always replaces whatever the receiver is playing. Someone halfway through an episode who picks the next one loses the current one, although the controls this class opens exist to show a queue.

Callers should also be able to put a titled stream, with its optional subtitle file, at the end of the connected session's queue. What is playing carries on and the controls stay closed. If the receiver has nothing loaded, the stream should simply start as it does today. Callers need to learn when no session is connected. Existing launch calls must behave exactly as before.

The four-argument launch that takes strings builds one MediaQueueItem and hands it to queueLoad as a one-element array with start index 0. queueLoad makes that array the receiver's queue, so whatever was there is dropped. The class works with queue items and opens controls meant to show a queue, yet through this method the queue never holds more than one title. The episode list and the source dialogs elsewhere in the program cast this way, so each pick there interrupts the previous one.

What is missing is an append. RemoteMediaClient already offers queueAppendItem, which adds an item after the last one and leaves the current item alone. I want a second public method with the same four parameters as the string launch, so a caller that can cast a stream can queue it with the values it already holds. A boolean on launch would be the other route, but launch already has two four-argument forms, one ending in a newTask flag, and another flag there would read badly. A separate name, enqueue, says what happens.

The appended item has to be built exactly like the launched one: same title metadata, same stream type, same subtitle track when there is a subtitle URL, same autoplay. Copying that block would let the two drift apart, so I move the construction into a private queueItem method and have both public methods call it. The question of whether there is a usable client, which is null for a missing or disconnected session, moves into a small connectedClient helper for the same reason. launch still keeps its session in a local, because it passes it on when opening the controls.

The case that needs thought is a connected receiver with nothing loaded. Appending needs a running media session, so there is no queue to append to. I check hasMediaSession on the client and, when it is false, fall through to launch, which loads the item, plays it and opens the controls. That is also the useful answer for the person: adding to an empty queue should start something. As I understand the library, a player that has finished and gone idle counts as having no session too, so a title queued after the last one ended should play at once.

When the append does happen I do not open the controls. Someone lining up episodes is still choosing, and jumping to another screen after each pick would get in the way. The method returns true once the request is handed to the client, and false without a connected client, which matches launch. Neither method waits for the receiver's answer: launch ignores the result of queueLoad today, and I keep to that.

Take a receiver playing episode 1 while the user picks episode 2. Today the only route is queueLoad with an array holding episode 2, so episode 1 stops and the queue is just episode 2. With enqueue, hasMediaSession is true, queueAppendItem receives episode 2, and the queue is episode 1 followed by episode 2, which starts by itself when its turn comes because its autoplay is true. With an idle receiver, the same enqueue call ends in queueLoad with episode 2 alone at index 0, just as launch does.

One limit remains. Two enqueue calls in very quick succession on an idle receiver could both see no media session, and the second would then replace the first. Closing that gap would mean tracking pending loads in a class that holds no state, and since the first call opens the controls it is probably rare, so I accept it.

For launch nothing changes: the same null check comes first, the item is built only after it, and queueLoad gets the same index, repeat mode and null custom data. A test with a mocked client should pin down that enqueue with a media session calls queueAppendItem once, never queueLoad, and starts no activity; that without one it calls queueLoad; and that without a connected session it returns false and touches neither. It should also check that a subtitle URL yields a track on the appended item. The class comment needs to mention adding to the queue as well.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.quareto.ui.player.cast.ExpandedControlsActivity;
 
 import app.repository.MediaRepository;
 
 /**
- * Opens the Chromecast controls (with the queue) of the connected cast session.
+ * Opens the Chromecast controls (with the queue) of the connected cast session, and casts streams
+ * to it, at once or at the end of its queue.
  */
 public final class CastQueueLauncher {
 
@@ -42,11 +45,35 @@
     public static boolean launch(Context context, String title, String url, String subtitleUrl) {
         CastSession session = com.google.android.gms.cast.framework.CastContext.getSharedInstance(context)
                 .getSessionManager().getCurrentCastSession();
-        com.google.android.gms.cast.framework.media.RemoteMediaClient client =
-                session == null || !session.isConnected() ? null : session.getRemoteMediaClient();
+        RemoteMediaClient client = connectedClient(session);
         if (client == null) {
             return false;
         }
+        client.queueLoad(new MediaQueueItem[]{queueItem(title, url, subtitleUrl)}, 0,
+                com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        return launch(context, null, session, !(context instanceof android.app.Activity));
+    }
+
+    /**
+     * Adds url, titled and subtitled as launch does, to the end of the connected session's queue:
+     * what plays there goes on, and no controls open. When the receiver has nothing loaded, this
+     * is the same as launch. Returns false, adding nothing, without a connected session.
+     */
+    public static boolean enqueue(Context context, String title, String url, String subtitleUrl) {
+        RemoteMediaClient client = connectedClient(
+                com.google.android.gms.cast.framework.CastContext.getSharedInstance(context)
+                        .getSessionManager().getCurrentCastSession());
+        if (client == null) {
+            return false;
+        }
+        if (!client.hasMediaSession()) {
+            return launch(context, title, url, subtitleUrl);
+        }
+        client.queueAppendItem(queueItem(title, url, subtitleUrl), null);
+        return true;
+    }
+
+    private static MediaQueueItem queueItem(String title, String url, String subtitleUrl) {
         com.google.android.gms.cast.MediaMetadata metadata =
                 new com.google.android.gms.cast.MediaMetadata(com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE, title);
@@ -60,10 +87,11 @@
                             .setContentId(subtitleUrl)
                             .build()));
         }
-        com.google.android.gms.cast.MediaQueueItem item =
-                new com.google.android.gms.cast.MediaQueueItem.Builder(media.build()).setAutoplay(true).build();
-        client.queueLoad(new com.google.android.gms.cast.MediaQueueItem[]{item}, 0,
-                com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-        return launch(context, null, session, !(context instanceof android.app.Activity));
+        return new MediaQueueItem.Builder(media.build()).setAutoplay(true).build();
+    }
+
+    /** The media client of session, or null when it is missing or not connected. */
+    private static RemoteMediaClient connectedClient(CastSession session) {
+        return session == null || !session.isConnected() ? null : session.getRemoteMediaClient();
     }
 }
